The answer list for a depression-test question cannot show which option the user has picked. Every row looks the same after a tap, and the list keeps no record of the choice, so the screen has to track it elsewhere and cannot show it back to the user. The list should remember one chosen option for the current question and draw that row highlighted, including after scrolling. It should report the chosen position and option, and let the choice be cleared. When the activity moves on to a different question's options, the old choice must not carry over.

Today the adapter is a thin view over `m_context.m_initactivity.examchoose_resultmaplist`. `getCount` returns that array's length, `getItem` returns its element, and `getView` takes the element with `opt(position)`. `getView` then fills an image and a label made of `CommonMethod.NumberToChar(position)`, a dot and the option title. Nothing in the adapter holds any state about the user. The row it returns for position 2 looks exactly like the row for position 0, apart from its text and picture.

That is the gap. This list offers the possible answers to a single test question, and answering means picking one of them. At the moment a pick leaves no trace in the list. Whatever reacts to the tap has to keep its own record. It also has no easy way to make the chosen row look chosen, because rows are recycled. Any styling it put on a row view would travel with that view to another position on the next scroll. So the adapter itself should own the notion of "the chosen option of this question". Only `getView` decides how every row looks each time it is drawn.

I keep the choice as a single int, `selectedPosition`, with -1 meaning nothing is chosen. A position is the natural key here. `getItemId` already returns the position, and the label is derived from the position too. A test question has exactly one answer, so one int is enough, and I see no reason for a set or for multiple choice.

The harder part is making sure the choice belongs to the right question. The adapter keeps no copy of the options. It rereads the activity's field on every call, and that field is probably a `JSONArray`, given that it has `length()`, a `get(int)` that throws `JSONException`, and `opt(int)`. When the activity moves to the next question, it most likely assigns a new array and refreshes the list. If I left `selectedPosition` alone, the second option of question one would show up as the second option of question two. So I also remember which array instance the choice was made in, `boundOptions`. All reads go through a small private `currentOptions()`. It fetches the field and compares it by identity with `boundOptions`. When they differ, it rebinds and resets the choice to -1. `getCount`, `getItem` and `getView` all switch to this helper. They still return exactly what they return today, so the rows keep following the array as the class comment promises.

I compare by identity on purpose, not by content. Two questions can easily have options with identical titles, such as a frequency scale repeated on every question. A content comparison would then keep the choice across questions, which is the bug I want to avoid. The cost is that an activity which empties and refills the very same array instance keeps the old position. For that case I add a way to forget the choice explicitly, and `getSelectedPosition` drops a stored position that no longer lies inside the current array. Binding happens lazily on the first read rather than in the constructor. The constructor so far only touches `context.getSystemService`. Reaching into `m_initactivity` there could fail if that field is filled in later than the adapter is built, and the only construction, from InitActivity, must keep working as it does now.

The public surface is small. There is a setter that takes a position. Out-of-range values, negative or at or past `length()`, clear the choice instead of storing garbage, and the setter calls `notifyDataSetChanged()` so the highlight appears at once. There is a getter for the position and a getter that returns the chosen `JSONObject` through `optJSONObject`, or null when nothing is chosen. A clear method resets to -1 and redraws. Nothing existing is renamed or changes its signature, and `ecladapter` keeps being built the same way. Actually wiring a tap to the setter belongs in the code that owns the list's listeners, which is probably InitActivity. I don't install a click listener on the stored `listView` from here, because that would silently replace whatever listener the activity has already set.

Next comes the drawing. The tempting move is `setBackgroundColor` with a highlight colour for the chosen row and transparent for the rest. That would paint over whatever background `R.layout.list_selfcheckitemlist` gives its root, and it would change the look of every unselected row compared to today. Instead, when a row is first inflated, I save the root's own background drawable in the `ViewHolder` as `normalBackground`. An unselected row gets that drawable back through `setBackgroundDrawable`, which is deprecated but works on every API level the project may target. The chosen row gets `SELECTED_BACKGROUND`. This means rows that are not chosen look exactly as they do now. The colour itself comes from `Color.argb`, so the change needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`, plus `org.json.JSONArray` for the new field and helper.

Recycling is the edge case that matters most here. A view inflated for position 1 and later reused for position 4 comes back through the `else` branch, with its holder taken from the tag. So the background must be set on every call to `getView`, for selected and unselected rows alike, never only when a row is selected. Otherwise the highlight would leak onto whatever position reuses the view. The saved `normalBackground` lives in the holder that sits in the view's tag, so each recycled view restores its own original drawable. I also call `setSelected` on the title `TextView`. That way a layout whose text colour is a state list can react too, and a plain colour ignores it.

Here is an example. Say the current array holds four options and the user picks the third. The click handler calls the setter with 2. Since 0 ≤ 2 < 4, `selectedPosition` becomes 2 and the list redraws. Under the present code, `getView(2, …)` returns the same kind of row as every other position, with no visible difference. Under the new code it returns that row with the highlight background, while positions 0, 1 and 3 get their layout background back. `getSelectedPosition()` returns 2, and the object getter returns the third element of the array.

Now take the next question. The activity assigns a new array with three options and asks the list to redraw. The first `getCount` goes through `currentOptions()`, sees an instance different from `boundOptions`, rebinds, and sets `selectedPosition` to -1, so none of the three rows is highlighted. Calling the setter with 5 on a four-option array also leaves -1, and the object getter then returns null. If the same array instance were shrunk from four options to two while 3 was chosen, `getSelectedPosition()` would see 3 ≥ 2 and report -1.

The `viewholder` field stays as it is, reassigned on each call and carrying only the current row's views. Its comment is still accurate. The constructor's comment about the unused `ListView` also stays true, because the new code still does not read `listView`. The file-top description, however, says only that the adapter supplies options and shows an image and label. That now leaves out the new behaviour, so I extend it to say that the adapter remembers one chosen option, highlights that row, and forgets the choice when a different options array appears.

A test should pin down a few things. Setting a valid position makes `getView` for that position carry the highlight, and makes the other positions carry their original background, even when the same `convertView` is passed back for a different position. Out-of-range positions leave nothing chosen. Swapping the activity's array for another instance clears the choice on the next `getCount`. `getCount` and `getItem` return the same values as before for the same array.

@@ -3,11 +3,16 @@
  * straight from m_context.m_initactivity.examchoose_resultmaplist on each call. Because it holds
  * no copy, the rows follow whatever that array holds when the list next asks for them. Each row
  * shows an image decoded from the option's base64 text, or a placeholder, and a label built from
- * the row position and the option title.
+ * the row position and the option title. It also remembers one chosen option for the current
+ * question: that row is drawn with a highlight background while the others keep the background of
+ * their layout, and the choice is forgotten as soon as the activity holds a different options
+ * array, so it never carries over to the next question.
  */
 package com.garvevo.homepage.healthtest.depression;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.garvevo.common.method.CommonMethod;
 import com.garvevo.myl.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +38,22 @@
 	DepressionTestActivity m_context = null;// 页面对象
 
 	/**
+	 * 选中行的背景色
+	 */
+	private static final int SELECTED_BACKGROUND = Color.argb(255, 227, 242, 253);
+
+	/**
+	 * Position of the chosen option in the current options array, or -1 while nothing is chosen.
+	 */
+	private int selectedPosition = -1;
+
+	/**
+	 * The options array the choice was made in; when the activity holds another array the choice
+	 * is dropped.
+	 */
+	private JSONArray boundOptions = null;
+
+	/**
 	 * The ListView passed in is stored but not read by the shown methods.
 	 */
 	public ExamChooseListAdapter(DepressionTestActivity context, ListView listView)
@@ -47,7 +69,7 @@
 	 */
 	public int getCount()
 	{
-		return m_context.m_initactivity.examchoose_resultmaplist.length();
+		return currentOptions().length();
 	}
 
 	/**
@@ -59,7 +81,7 @@
 		try
 		{
 			// A failed lookup, such as an index past the end, is logged and yields null.
-			o = m_context.m_initactivity.examchoose_resultmaplist.get(index);
+			o = currentOptions().get(index);
 		}
 		catch (JSONException e)
 		{
@@ -74,6 +96,75 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the options array the activity holds right now. When it is a different array from
+	 * the one the choice was made in, the choice is cleared first, so a choice made for one
+	 * question never shows up on the next.
+	 */
+	private JSONArray currentOptions()
+	{
+		JSONArray options = m_context.m_initactivity.examchoose_resultmaplist;
+		if (options != boundOptions)
+		{
+			boundOptions = options;
+			selectedPosition = -1;
+		}
+		return options;
+	}
+
+	/**
+	 * Marks the option at the given position as the chosen answer and redraws the list. A
+	 * position outside the current options clears the choice instead.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		JSONArray options = currentOptions();
+		if (position >= 0 && position < options.length())
+		{
+			selectedPosition = position;
+		}
+		else
+		{
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the position of the chosen option, or -1 when nothing is chosen
+	 */
+	public int getSelectedPosition()
+	{
+		JSONArray options = currentOptions();
+		if (selectedPosition >= options.length())
+		{
+			selectedPosition = -1;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the chosen option, or null when nothing is chosen
+	 */
+	public JSONObject getSelectedItem()
+	{
+		int position = getSelectedPosition();
+		if (position < 0)
+		{
+			return null;
+		}
+		return currentOptions().optJSONObject(position);
+	}
+
+	/**
+	 * Forgets the chosen option and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		selectedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,6 +187,8 @@
 			// 定位数据显示的View
 			viewholder.attenttionImage = (ImageView) convertView.findViewById(R.id.selfcheckitem_image);
 			viewholder.attenttionTopic = (TextView) convertView.findViewById(R.id.selfcheckitem_typename);
+			// 记住布局自带的背景，未选中时恢复
+			viewholder.normalBackground = convertView.getBackground();
 			convertView.setTag(viewholder);
 		}
 		else
@@ -105,7 +198,7 @@
 		}
 
 		// 称对象转成JSONObject
-		JSONObject jsonObject = (JSONObject) m_context.m_initactivity.examchoose_resultmaplist.opt(position);
+		JSONObject jsonObject = (JSONObject) currentOptions().opt(position);
 		// 从JSONObject对象中得到具体的值
 		String img = (String) jsonObject.opt("SELFCHECK_ITEM_IMG");
 		if (img != null)
@@ -133,6 +226,17 @@
 		// The label is CommonMethod.NumberToChar of the row position, a dot, then the option
 		// title.
 		viewholder.attenttionTopic.setText(CommonMethod.NumberToChar(position) + "." + (String) jsonObject.opt("SELFCHECK_ITEM_TITLE")); 
+		// 选中行加背景色；复用的行每次都要重新设置，否则会带着上一个位置的样式
+		boolean selected = (position == getSelectedPosition());
+		if (selected)
+		{
+			convertView.setBackgroundColor(SELECTED_BACKGROUND);
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(viewholder.normalBackground);
+		}
+		viewholder.attenttionTopic.setSelected(selected);
 		return convertView;
 	}
 
@@ -143,5 +247,6 @@
 	{
 		ImageView attenttionImage;
 		TextView attenttionTopic;
+		Drawable normalBackground;
 	}
 }
